Two methods of the ad manager mix getting hold of an ad holder with using it. Creating a view works through an untyped constructor and a cast, so a class that is not an ad holder is instantiated before it is rejected. Event delivery hides a first-match search in a loop. Make both steps read plainly and reject wrong classes before construction, with results otherwise unchanged.

In createAdView the holder comes from a Constructor<?> whose newInstance result is cast to AdsHolder. The wildcard says nothing about what is being built, so the real requirement lives in a comment and in a cast that runs only after the object exists. In onEventMainThread the loop does two jobs: it searches adHolders by mAdsId and mSubKey, and it calls refreshAdsView from inside the search, with a break to make sure only one holder is served. Both methods are short, but in each the question of which holder is tangled with what to do with it.

I want each method to obtain its holder in one line and then act on it. For creation, asSubclass(AdsHolder.class) states the type requirement in code, gives a Constructor<? extends AdsHolder>, and makes the cast unnecessary. For delivery, a small private lookup that returns at the first match replaces the break, and the handler becomes a null check followed by refreshAdsView. I considered changing the Class<?> parameter of createAdView to a bounded type, which would move the check to compile time, but code that passes a plain Class<?> would stop compiling, so the public signature stays.

Take String.class as the argument. It has no public constructor taking a Context, so getConstructor throws NoSuchMethodException at present; with asSubclass it is a ClassCastException instead, and by the existing comment either one is swallowed and null comes back. Now take android.widget.TextView, which does have such a constructor: today a TextView is really built and then fails the cast, whereas afterwards it is refused before any constructor runs. The caller gets null in both cases. That skipped construction is the only difference in creation, and it is the wanted one.

For delivery, suppose adHolders has two entries with mAdsId 7 and a null mSubKey, and an event arrives with id 7 and a null tag. TextUtils.equals treats the nulls as equal, so the first entry is refreshed and the second is not, before and after. An event with id 8 matches nothing: today the loop simply ends, and later the lookup gives null and the handler does nothing. The refresh now happens once the iteration is over; since the break already left the loop directly after the refresh, that makes no difference even if a refresh were to add a holder.

The creation helper declares throws Exception, because the reflective calls raise several checked exceptions and its only caller already handles any Exception the same way. Its name and that of the lookup must not begin with onEvent, since the event bus picks its handlers by that prefix. Tests should pin down that a non-holder class with a public Context constructor yields null without being constructed, that a proper holder still gets its page owner and is initialised, and that only the first of two equal holders is refreshed.

@@ -53,10 +53,8 @@
 	 */
 	public View createAdView(Class<?> clazz, int adsId, String constainerFeed) {
 		try {
-			// The class must be an AdsHolder with a public constructor taking only a Context;
-			// otherwise the exception is swallowed and null is returned.
-			Constructor<?> constructor = clazz.getConstructor(Context.class);
-			AdsHolder holder = (AdsHolder)constructor.newInstance(context);
+			// If the class is unsuitable, the exception is swallowed and null is returned.
+			AdsHolder holder = newHolder(clazz);
 			adHolders.add(holder);
 			holder.mPageOwner = pageOwner;
 			holder.initAdsView(adsId, constainerFeed);
@@ -103,13 +101,33 @@
 	}
 	
 	public void onEventMainThread(AdsLoadedEvent event) {
+		// Only the first matching holder gets the event.
+		AdsHolder holder = findHolder(event);
+		if (holder != null) {
+			holder.refreshAdsView(event);
+		}
+	}
+
+	/**
+	 * The class must be an AdsHolder with a public constructor taking only a Context.
+	 * Any other class is rejected with an exception before anything is constructed.
+	 */
+	private AdsHolder newHolder(Class<?> clazz) throws Exception {
+		Constructor<? extends AdsHolder> constructor =
+				clazz.asSubclass(AdsHolder.class).getConstructor(Context.class);
+		return constructor.newInstance(context);
+	}
+
+	/**
+	 * Returns the first holder whose id and sub key both match the event, or null if none does.
+	 */
+	private AdsHolder findHolder(AdsLoadedEvent event) {
 		for (AdsHolder holder : adHolders) {
-			// Only the first holder whose id and sub key both match gets the event;
 			// TextUtils.equals treats two nulls as equal.
 			if (holder.mAdsId == event.id && TextUtils.equals(holder.mSubKey, event.tag)) {
-				holder.refreshAdsView(event);
-				break;
+				return holder;
 			}
 		}
+		return null;
 	}
 }
